On the quality-check receiving screen the QC checkbox always comes up in whatever state the layout declares. Operators who always receive with QC on, or always with it off, have to set it again every time they open the screen. When they forget, goods get received under the wrong QC choice. The screen should remember the last QC choice made on this device and start with it on the next visit. On a device that has never stored a choice, the checkbox should behave exactly as it does today.

Today `init` binds `cbqcokng` to `cb_qc_okNG` and makes it visible with `cbqcokng.setVisibility(View.VISIBLE)`, but nothing ever sets its checked state. Whatever the layout declares is what the operator sees on every visit. The comment above that call in `init` says that showing this checkbox is what sets the screen apart from the plain consolidate-receipt screen. That makes the QC choice the one setting an operator on this screen really cares about, and it is lost each time the activity goes away.

The fix belongs in this activity because the checkbox does. I want one small private preference file, named by a constant, holding a single boolean. The state is restored in `init` right after the checkbox is shown and saved when the screen pauses. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API on the activity itself, so the only new imports are `Context` and `SharedPreferences`.

I considered saving from an `OnCheckedChangeListener` on the checkbox, since that records every toggle at once. A `CheckBox` holds only one such listener, though, and the presenter receives the checkbox through `getCbQcOkNg`. It probably installs its own listener to react to QC changes, and installing ours could silently replace it, or be replaced by it. Saving in `onPause` avoids competing for that slot. It also covers every way of leaving the screen: back, home, a new activity on top, or the process being killed afterwards. `onPause` calls `super.onPause()` first so that whatever `BaseActivity` does there still happens.

Restoring has to keep the first-run behaviour unchanged. If no value has ever been stored, I do not want a default of false pushed onto the checkbox, because that would override a layout that declares it checked. So the restore checks `prefs.contains(KEY_QC_CHECKED)` first and leaves the checkbox untouched when the key is missing. Only a value that was actually saved is applied with `setChecked`.

The restore runs inside `init`, before `init` returns. The presenter most likely wires its reaction to the checkbox after the view is set up, so this `setChecked` probably does not fire presenter logic. That should still be confirmed against the presenter. If the presenter instead reads `isChecked()` when a scan or confirm happens, it simply sees the restored value, which is the point.

For the save there is one real edge. `cbqcokng` is assigned only in `init`, so if the activity pauses before `init` has run, the field is still null. The save returns early in that case rather than throwing. It also avoids writing a bogus value that the next restore would trust. Apart from that, nothing the presenter or callers see changes: every getter returns the same field as before. The fresh-presenter `getPresenter`, the click wiring and the hidden widgets are all untouched.

Two examples. Suppose an operator ticks QC and leaves. Today the next visit shows the checkbox in its layout state again. With the change, `onPause` stores `qc_checked = true`, and the next `init` finds the key and calls `setChecked(true)`. On a fresh install nothing is stored, `contains` is false, and the checkbox keeps its layout default, exactly as now. If the operator then unticks QC and leaves, `false` is stored and the next visit starts unticked.

A test should open the activity, toggle the checkbox, pause and recreate it, and assert that `getCbQcOkNg().isChecked()` matches the toggled value. It should do this for both true and false. A second case should clear the preference file and assert that the checked state equals the layout default, so the first-run path stays pinned. The existing flow test that opens this activity from the routed intent keeps working, because nothing about the route or the bound views changes. I also update the checkbox field's comment so it mentions that the state now persists between visits.

@@ -10,6 +10,8 @@
 package jky.df.pda.goodslocation.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,9 +52,16 @@
     private TextView tvInStorageOrder, tvInPositionName, tvGoodsCount, tvUninnerCount;
     /**
      * QC checkbox bound to cb_qc_okNG and made visible in init; getCbQcOkNg returns it, where the
-     * plain screen returns null.
+     * plain screen returns null. Its checked state is restored in init from the last visit and
+     * saved again when the screen pauses.
      */
     private CheckBox cbqcokng;
+    /**
+     * Preference file and key under which the last QC checkbox state is kept, so the next visit to
+     * this screen starts with the same choice.
+     */
+    private static final String PREFS_QC = "location_receive_goods_qc";
+    private static final String KEY_QC_CHECKED = "qc_checked";
     /**
      * Pull-down icon that only this variant binds; getIvPullDown exposes it.
      */
@@ -133,6 +142,8 @@
         // Showing the checkbox is what sets this screen apart from the plain consolidate-receipt
         // screen.
         cbqcokng.setVisibility(View.VISIBLE);
+        // Restore the operator's last QC choice; with nothing saved yet the layout default stays.
+        restoreQcChecked();
         llcontent.setVisibility(View.GONE);
         // Casting presenter reaches showPopView; the cast fails with ClassCastException unless
         // presenter is this concrete presenter type.
@@ -149,6 +160,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveQcChecked();
+    }
+
+    /**
+     * Applies the QC state saved on the last visit; leaves the checkbox untouched when nothing has
+     * been saved yet.
+     */
+    private void restoreQcChecked() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QC, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_QC_CHECKED)) {
+            cbqcokng.setChecked(prefs.getBoolean(KEY_QC_CHECKED, false));
+        }
+    }
+
+    /**
+     * Stores the current QC state so the next visit starts with it; does nothing before init has
+     * bound the checkbox.
+     */
+    private void saveQcChecked() {
+        if (cbqcokng == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_QC, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_QC_CHECKED, cbqcokng.isChecked())
+                .apply();
+    }
+
+    @Override
     public ConsolidateReceiptGoodsByQualityCheckPresenter getPresenter() {
         // A fresh presenter on every call; nothing is cached.
         return new ConsolidateReceiptGoodsByQualityCheckPresenter();
